The chart test claims to cover each gender pair, but it never draws a female first partner with a male second one. It also checks labels, axes and path styles only for the male and female pair, so the same-gender charts could lose an axis label or a polygon's fill style unnoticed. Please check the complete chart for all four pairs: labels, axis lines, path styles and the first gradient colour of both partners. Each pair should pass or fail on its own, so that a failure shows which one is broken. No existing check may be lost.

The header comment says that the labels, grid lines, path styles and first gradient colours are checked for each gender pair. The single test method does not do that. It draws MALE with FEMALE and runs all the checks on that chart. It then draws MALE with MALE and FEMALE with FEMALE, but compares only `firstColours()` for them. FEMALE with MALE is never drawn at all, although `draw` takes both genders as parameters and puts them into `selectPerson1` and `selectPerson2` separately.

The missing pair matters because of the rule in the comment above the colour assertions: the colour depends on both slot and gender. That gives four colours, and each of them does appear somewhere in the present assertions. However, a male in the second slot is only seen next to another male, and a female in the first slot only next to another female. If the view picked #7C79FF because both genders are equal, and not because the male is second, the present assertions would still hold.

The rule also tells me what the fourth pair should give. With FEMALE first and MALE second, the first polygon should start with #FF543C and the second with #7C79FF. I derive this from the comment and not from the drawing code, so the first run has to confirm it. If the view gives something else, either the stated rule or the view is wrong, and that is worth knowing. I would not adjust the expected values just to get a pass.

The simplest step would be a fourth colour assertion at the end of the method. That closes the colour gap but leaves the labels, the axis count and the styles checked for one pair only. It also keeps everything in one method, where the first failing assertion hides all the later ones: a wrong label on the MALE and FEMALE chart means that the other pairs are not even drawn. So I turn the body of the method into a helper, `assertChart`, which takes the two genders and makes every check on one drawn chart. Four small tests call it, one per pair, and the test name then says which pair broke.

For the expected colours I use two maps, `firstSlotColours` and `secondSlotColours`, each keyed by gender. They state the slot and gender rule directly, and each colour is written once, where #0094FF and #FFACAA now stand in two assertions each. I considered passing the two colours into the helper as literals from each test. That would repeat every value twice and allow two pairs to disagree about the same slot without anyone seeing it. The maps are looked up with `getValue`, so a gender without an entry fails with an exception and is not compared as null.

Two examples show the difference. For FEMALE and MALE, the present code makes no comparison whatsoever; the new test expects the list #FF543C, #7C79FF, and also the labels from `typesRelations`, three lines and the styles STROKE, FILL, FILL. For MALE and MALE, the present code compares only the list #0094FF, #7C79FF. If that chart drew five of the six labels, the test would pass today, and with the helper it fails on the label assertion.

Running the label, line and style assertions for every pair assumes that these do not depend on the genders. That is probably right, since the header already promises them for each pair and `typesRelations` is read without any reference to a partner. The assertions themselves stay as they are, including the comment that the six axes come from three `drawLine` calls. The order also stays: labels first, then lines, styles and colours. The three colour comparisons made today are all still made, now from the maps.

Some comments have to follow. The header should say that all four pairs get every check. The KDoc of `draw` describes the result as the first colour of each partner's polygon, but the function returns a `RecordingCanvas`, which also holds the labels, the line count and the paints. Since the helper now relies on all of that for every pair, I correct the KDoc and say which parameter belongs to which slot. The explanation of the colours moves from the assertions to the maps.

The old method name goes away, because one test becomes four. No new import is needed: `Color`, `Gender` and `assertEquals` are already in use, and `mapOf` and `getValue` come from the Kotlin standard library. What the tests must pin down is that swapping the partners changes both colours and nothing else that is recorded. The FEMALE and MALE test together with the MALE and FEMALE test does exactly that.

@@ -1,7 +1,7 @@
 /*
- * Draws PolygonView on a Canvas that records calls instead of painting. It checks the axis labels,
- * the grid lines, the path styles and the first gradient colour of each partner's polygon for each
- * gender pair.
+ * Draws PolygonView on a Canvas that records calls instead of painting. For each of the four gender
+ * pairs it checks the axis labels, the grid lines, the path styles and the first gradient colour of
+ * each partner's polygon.
  */
 package com.belvetia.go
 
@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartTest {
 
+    // Colour depends on both slot and gender, so each slot has its own expected colours.
+    /** The first gradient colour of the first partner's polygon, by that partner's gender. */
+    private val firstSlotColours = mapOf(
+        Gender.MALE to Color.parseColor("#0094FF"),
+        Gender.FEMALE to Color.parseColor("#FF543C")
+    )
+
+    /** The first gradient colour of the second partner's polygon, by that partner's gender. */
+    private val secondSlotColours = mapOf(
+        Gender.MALE to Color.parseColor("#7C79FF"),
+        Gender.FEMALE to Color.parseColor("#FFACAA")
+    )
+
     /**
      * Overrides only the three draw calls the chart makes and stores what they receive.
      */
@@ -39,7 +52,10 @@
         override fun drawPath(path: Path, paint: Paint) { paths.add(Paint(paint)) }
     }
 
-    /** The chart of a pair: the first colour of each partner's polygon. */
+    /**
+     * Draws the chart of a pair and returns the canvas with the recorded calls. gender1 belongs to
+     * the first partner, gender2 to the second.
+     */
     private fun draw(gender1: Gender, gender2: Gender): RecordingCanvas {
         DataManager.selectPerson1 = Person(1, "A", gender1)
         DataManager.selectPerson2 = Person(2, "B", gender2)
@@ -62,17 +78,37 @@
         Color.toArgb((colours.get(paint.shader) as LongArray)[0])
     }
 
-    @Test
-    fun hexagonWithSixLabelledAxesAndAPolygonPerPartnerColouredByGenders() {
-        val chart = draw(Gender.MALE, Gender.FEMALE)
+    /**
+     * Checks a hexagon with six labelled axes and one polygon per partner. Only the colours vary
+     * with the genders; the labels, the axes and the path styles are the same for every pair.
+     */
+    private fun assertChart(gender1: Gender, gender2: Gender) {
+        val chart = draw(gender1, gender2)
         assertEquals(typesRelations.toList(), chart.labels)
         // The six axes come from three drawLine calls.
         assertEquals(3, chart.lines)
         assertEquals(listOf(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL), chart.paths.map { it.style })
-        // Colour depends on both slot and gender. MALE/FEMALE gives #0094FF and #FFACAA. A second
-        // male gets #7C79FF instead of #0094FF. A first female gets #FF543C instead of #FFACAA.
-        assertEquals(listOf(Color.parseColor("#0094FF"), Color.parseColor("#FFACAA")), chart.firstColours())
-        assertEquals(listOf(Color.parseColor("#0094FF"), Color.parseColor("#7C79FF")), draw(Gender.MALE, Gender.MALE).firstColours())
-        assertEquals(listOf(Color.parseColor("#FF543C"), Color.parseColor("#FFACAA")), draw(Gender.FEMALE, Gender.FEMALE).firstColours())
+        val expectedColours = listOf(firstSlotColours.getValue(gender1), secondSlotColours.getValue(gender2))
+        assertEquals(expectedColours, chart.firstColours())
+    }
+
+    @Test
+    fun chartOfMaleAndFemale() {
+        assertChart(Gender.MALE, Gender.FEMALE)
+    }
+
+    @Test
+    fun chartOfFemaleAndMale() {
+        assertChart(Gender.FEMALE, Gender.MALE)
+    }
+
+    @Test
+    fun chartOfTwoMales() {
+        assertChart(Gender.MALE, Gender.MALE)
+    }
+
+    @Test
+    fun chartOfTwoFemales() {
+        assertChart(Gender.FEMALE, Gender.FEMALE)
     }
 }
